When a DL886 job is sent, it goes straight to the print service even if the printer is already reporting an open cover, no paper or overheating. The user only finds out after the job fails or comes out blank. I'd like an opt-in setting on the DL886 product that checks the printer's status before each print. If a problem is reported, the job is refused with a dialog message naming every problem found, in the same way black-flag jobs are refused today. With the setting off, printing must behave exactly as it does now.

Today `print` does only one check before starting `DL886PrinterIntentService`: black-flag paper is refused with `onDialogShowInfo`. The product already knows how to ask the printer for its state. `getPrinterStatus` writes the 0x1B 0x21 0x3F query and reads the reply, then maps bits 0x01, 0x04 and 0x80 of the first byte to cover, paper and temperature problems. Nothing connects the two, so a job is handed to the service even when that query would have reported an open cover or missing paper.

I want `print` to reuse that query instead of writing a second copy of the write/read sequence. The catch is that `getPrinterStatus` returns a `PrinterStatus`, and this class only ever writes to that object through setters. I don't want the check to depend on reading fields back out of it. So `getPrinterStatus` will also record the raw first byte in a new field, `lastStatusByte`. It is reset to -1 at the start of every call and set only after a non-empty buffer has been read. -1 therefore means "no status": port closed, empty reply, or an exception thrown by `WriteData`/`ReadData`. The existing comment says the status comes back empty in exactly those cases, and I'll extend it to mention the recorded byte.

I'll store the byte as `buffer[0] & 0xFF`, not as `buffer[0]`. A raw Java byte with the 0x80 bit set is negative. Without the mask, an overheating printer would produce -128 and be mistaken for "no status", which is the case where the check matters most. With the mask, 0x80 is stored as 128.

A private `describeStatusError` calls `getPrinterStatus`, then turns the recorded byte into a message. It uses the same three masks and the same words, 开盖, 缺纸 and 过热, that the status object already uses. It joins the words so the user sees every problem at once. This is unlike the error status in `getPrinterStatus`, which keeps only the last match. The method returns null when the byte is -1 or when none of the three bits is set. Bits the class doesn't interpret, such as 0x02, therefore don't block printing, just as `getPrinterStatus` ignores them today.

Whether to check at all is an opt-in flag, `checkStatusBeforePrint`, which defaults to false. It has a public setter and getter so the code that configures printers can turn it on. With the default, `print` never calls `describeStatusError`, never touches the port and starts the service exactly as before. The factory's `new DL886Product(name, address)` keeps compiling and gives the same object as before. When the flag is on and a message comes back, `print` shows it through the listener, with the same null check used for the black-flag branch, and doesn't start the service. When no status could be read, the job goes through as today. A closed port is probably the service's own concern, since connecting is handled elsewhere, and refusing jobs only because the query failed would be worse than the current behaviour.

The black-flag test stays first and is unchanged, so the comment above it stays accurate: no service is started for those jobs, and no status query is made for them either. Calling `getPrinterStatus` from `print` also replaces the inherited `printerStatus` field with the fresh result. That is what any caller of `getPrinterStatus` already gets, so I consider it acceptable.

Two examples show the effect. With the flag on and a status reply whose first byte is 0x05, `print` today starts the service. Under the new code it calls `onDialogShowInfo("打印机开盖、缺纸，无法打印")` and starts nothing. With a first byte of 0x80, the stored value is 128, the message is "打印机过热，无法打印", and no job is sent. With a first byte of 0x00, or with the flag off, the service starts as before.

A test should pin down several things. With the flag off, no status is queried. With bytes 0x01, 0x04 and 0x80, the dialog text is exactly the expected message. Byte 0x05 lists both problems in cover-then-paper order. Bytes 0x00 and 0x02 let the job through. A closed port, a null or empty read and a thrown exception all leave `lastStatusByte` at -1, and printing proceeds.

@@ -23,8 +23,21 @@
  */
 
 public class DL886Product extends BaseDevicesProduct {
+    // Raw first status byte from the last getPrinterStatus() query, or -1 when none was read.
+    private int lastStatusByte = -1;
+    // When true, print() queries the printer first and refuses the job if it reports a problem.
+    private boolean checkStatusBeforePrint = false;
+
     public DL886Product( String address, String name) {
         super(PrinterType.DL_886, address,name);
+    }
+
+    public void setCheckStatusBeforePrint(boolean checkStatusBeforePrint) {
+        this.checkStatusBeforePrint = checkStatusBeforePrint;
+    }
+
+    public boolean isCheckStatusBeforePrint() {
+        return checkStatusBeforePrint;
     }
 
     @Override
@@ -35,7 +48,13 @@
             if (listener != null)
                 listener.onDialogShowInfo("该机型不支持黑标纸打印");
         }else {
-            new DL886PrinterIntentService().start(context,printParameters,listener);
+            String statusError = checkStatusBeforePrint ? describeStatusError() : null;
+            if (statusError != null) {
+                if (listener != null)
+                    listener.onDialogShowInfo(statusError);
+            } else {
+                new DL886PrinterIntentService().start(context,printParameters,listener);
+            }
         }
 
 
@@ -50,14 +69,17 @@
     @Override
     public PrinterStatus getPrinterStatus() {
         // A fresh status is built on each call. When the port is closed, the read returns nothing
-        // or an exception occurs, it is returned with nothing set.
+        // or an exception occurs, it is returned with nothing set and lastStatusByte stays -1.
         printerStatus =new PrinterStatus();
+        lastStatusByte = -1;
         if(HPRTPrinterHelper.IsOpened()) {
             try {
                 HPRTPrinterHelper.WriteData(new byte[]{(byte) 0x1B, (byte) 0x21, (byte) 0x3F});
                 byte[] buffer = HPRTPrinterHelper.ReadData(2);
                 if (null == buffer || buffer.length <= 0)
                     return printerStatus;
+                // Kept unsigned so that the 0x80 flag is not mistaken for "no status".
+                lastStatusByte = buffer[0] & 0xFF;
                 // Only the first byte is examined. Each set flag fills its text field, and the
                 // error status keeps the last match, so byte 0x05 sets both the cover and paper
                 // text but leaves the error as PAPER.
@@ -82,6 +104,30 @@
 
     }
 
+    // Queries the printer and joins every reported cover, paper and temperature problem into one
+    // message. Returns null when nothing is wrong or when no status could be read.
+    private String describeStatusError() {
+        getPrinterStatus();
+        if (lastStatusByte < 0)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        if ((lastStatusByte & 0x01) == 0x01)
+            builder.append("开盖");
+        if ((lastStatusByte & 0x04) == 0x04) {
+            if (builder.length() > 0)
+                builder.append("、");
+            builder.append("缺纸");
+        }
+        if ((lastStatusByte & 0x80) == 0x80) {
+            if (builder.length() > 0)
+                builder.append("、");
+            builder.append("过热");
+        }
+        if (builder.length() == 0)
+            return null;
+        return "打印机" + builder + "，无法打印";
+    }
+
     @Override
     public String  model() {
 
